When nothing on the device can open the download link, pressing the update button closes the dialog, does nothing else, and still counts that version as prompted, so an optional update is never offered again. The website link from the feed is never tried.

Try the website link as well. If neither opens, keep the dialog up, show the addresses, let the user copy the download link, and do not count the version as prompted. A required update should also stay on screen after its link opens. A repeated check on the same screen must not stack dialogs.

The weakness sits in what happens after the user presses the positive button. The listener passed to setPositiveButton calls markPromptedVersion first and openUpdateLink second. openUpdateLink catches ActivityNotFoundException, logs it and returns Unit, so the listener never learns whether anything was opened. AlertDialog then closes the dialog, because it does so after any listener that was given to the builder.

Recording the version whatever the outcome makes this worse for optional updates. The header comment states that a recorded version suppresses later non-forced prompts for that version. A user who wants the update but has no app for the link therefore loses the offer by accepting it. Pressing Later has the same lasting effect, except that there the user actually asked for it.

The second gap is the choice of link. openUpdateLink builds a list of apkUrl and websiteUrl and takes the first non-blank entry. The comment above that list says that fetchRemoteInfo always supplies a non-blank apkUrl, so websiteUrl is never chosen in practice. It looks like a fallback, but it only covers a case that does not arise, while the failure that can arise, an apkUrl that no app accepts, skips it.

The third gap concerns forced updates. The builder omits the Later button and disables cancelling, and the comment there calls the update action the only way out of the dialog. That way out is wide open, though: one press closes the dialog, whether or not a link opened, and the user is back in the old build. For an update the feed calls required, the dialog should remain.

All three gaps come down to the button needing to know the result and to decide about closing. I let openUpdateLink return a Boolean and move the handling into onUpdateClicked. The positive button gets a null listener in the builder, and the real click listener goes on the button view after show(). This replaces the default handler that dismisses the dialog, so a press of that button closes it only when onUpdateClicked calls dismiss().

An alternative is to keep the builder listener and show a fresh dialog after a failure. That flickers and loses the scroll position. Another is to ask the PackageManager beforehand whether an activity resolves the intent, but package visibility rules on recent Android releases can hide a browser that would in fact open the link. Starting the activity and catching ActivityNotFoundException, as the code already does, gives the reliable answer.

For the links I introduce updateLinks, which returns the non-blank apkUrl and websiteUrl in that order without duplicates. openUpdateLink walks this list with any, so it stops at the first link that startLink manages to open. The order keeps the present preference: when an app accepts apkUrl, websiteUrl is not touched. The log text stays the same, but it can now appear once per failed link instead of once per press.

When no link opens, the user needs something to act on, and the address itself is the most useful thing. buildMessage gains a showLinks parameter that defaults to false, so the first message reads as it does today. With showLinks set, the addresses go between the base text and the changelog, because a long changelog would otherwise push them below the visible part of the dialog.

I also want a way to take the link elsewhere, so a neutral button copies the first link to the clipboard. Its label is the platform string android.R.string.copyUrl, which needs no new resource. The button is created with the others but hidden, and it becomes visible only after a failure. Copying leaves the dialog open and does not record the version. Android 13 and later confirm a copy by themselves, while older releases show nothing, which I accept because the address is also on screen.

Take an optional update with versionCode 12, both links present, and no app that accepts either. Under the present lines a press stores 12, tries apkUrl only, logs the error and closes the dialog. Under the new lines the same press tries apkUrl, then websiteUrl, stores nothing, and leaves the dialog open with both addresses and the copy button. The user can still choose Later, which stores 12 and closes the dialog as before.

Now take a forced update with versionCode 12 whose apkUrl opens normally. Today the version is stored, the link opens and the dialog is gone. Afterwards the version is still stored and the link still opens, but the dialog is waiting when the user returns. For an optional update with a working link nothing visible changes: the link opens, 12 is stored and the dialog closes. The only difference is that the version is stored after the link opens instead of before.

A dialog that stays open creates a new problem of its own. MainActivity passes itself to checkForUpdates, and if it probably does so more than once in its lifetime, a second check could place another forced dialog on top of the first. I therefore remember the last dialog and dismiss it before showing a new one. Replacing it is better than skipping the new one, because the newer result may carry a later version or a changed forceUpdate value.

The remembered dialog must not keep an activity alive, since AppUpdater is an object and lives as long as the process. A WeakReference handles that. I also set the owner activity on the dialog and dismiss it only when it belongs to the activity now being served, because dismissing a dialog whose activity is already destroyed can throw. showUpdateDialog runs under Dispatchers.Main, so the field needs no locking.

Tests should pin down the outcomes of the button. With startActivity throwing ActivityNotFoundException for every link, the dialog is still showing, its message contains both addresses and the preference is unchanged. With only the first link failing, the second is started and the version is stored. A forced dialog is still showing after a successful start, an optional one is not, and two checks on the same activity leave exactly one dialog showing. It is also worth checking that equal links are started and listed only once.

@@ -3,17 +3,21 @@
  * download link. checkForUpdates drives the flow: fetchRemoteInfo downloads and validates the JSON
  * on the IO dispatcher, and the result is compared with the installed version code and with the
  * last prompted version stored in SharedPreferences. The dialog is then shown on the main thread.
- * Either dialog button records the prompted version, which suppresses later non-forced prompts for
- * that version.
+ * The Later button, or an update link that really opened, records the prompted version, which
+ * suppresses later non-forced prompts for that version. If no link can be opened, the dialog stays
+ * and shows the addresses; a forced dialog stays open in any case.
  */
 package com.tortevik.kineflixplayer.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tortevik.kineflixplayer.R
@@ -22,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 object AppUpdater {
@@ -36,6 +41,12 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The dialog shown last, used on the main thread only. The reference is weak so that this
+     * object does not keep a destroyed activity in memory.
+     */
+    private var shownDialog: WeakReference<AlertDialog>? = null
 
     suspend fun checkForUpdates(activity: AppCompatActivity) {
         // Network errors, a bad HTTP status and malformed or incomplete JSON are logged as
@@ -64,37 +75,83 @@
     }
 
     private fun showUpdateDialog(activity: AppCompatActivity, updateInfo: AppUpdateInfo) {
+        // A dialog can still be open from an earlier check; the newer result replaces it instead of
+        // being stacked on top. Dialogs of other activities are left alone, since dismissing one
+        // after its activity is destroyed can throw.
+        shownDialog?.get()
+            ?.takeIf { it.isShowing && it.ownerActivity === activity }
+            ?.dismiss()
+
         val messageText = buildMessage(activity, updateInfo)
         val builder = AlertDialog.Builder(activity)
             .setTitle(if (updateInfo.forceUpdate) R.string.update_required_title else R.string.update_available_title)
             .setMessage(messageText)
             .setCancelable(!updateInfo.forceUpdate)
-            .setPositiveButton(R.string.update_now) { _, _ ->
-                markPromptedVersion(activity, updateInfo.versionCode)
-                openUpdateLink(activity, updateInfo)
-            }
-
-        // A forced update gets no Later button and cannot be cancelled, so the update action is
-        // the only way out of the dialog.
+            // These two get their listeners after show(), because a listener passed here would
+            // always close the dialog, even when no link could be opened.
+            .setPositiveButton(R.string.update_now, null)
+            .setNeutralButton(android.R.string.copyUrl, null)
+
+        // A forced update gets no Later button and cannot be cancelled, and its update button
+        // leaves the dialog open, so the user has no way around it.
         if (!updateInfo.forceUpdate) {
             builder.setNegativeButton(R.string.update_later) { _, _ ->
                 markPromptedVersion(activity, updateInfo.versionCode)
             }
         }
 
-        builder.create().show()
-    }
-
-    private fun buildMessage(context: Context, updateInfo: AppUpdateInfo): String {
+        val dialog = builder.create()
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        shownDialog = WeakReference(dialog)
+
+        // Copying is offered only once opening the links has failed.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.visibility = View.GONE
+        copyButton.setOnClickListener {
+            copyUpdateLink(activity, updateInfo)
+        }
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onUpdateClicked(activity, dialog, updateInfo)
+        }
+    }
+
+    private fun onUpdateClicked(
+        activity: AppCompatActivity,
+        dialog: AlertDialog,
+        updateInfo: AppUpdateInfo
+    ) {
+        if (!openUpdateLink(activity, updateInfo)) {
+            // The version is not recorded here, so an optional update is offered again later
+            // unless the user picks Later.
+            dialog.setMessage(buildMessage(activity, updateInfo, showLinks = true))
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility = View.VISIBLE
+            return
+        }
+
+        markPromptedVersion(activity, updateInfo.versionCode)
+        if (!updateInfo.forceUpdate) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun buildMessage(
+        context: Context,
+        updateInfo: AppUpdateInfo,
+        showLinks: Boolean = false
+    ): String {
         val base = context.getString(
             R.string.update_message,
             updateInfo.versionName,
             updateInfo.versionCode
         )
-        // A blank changelog is dropped; otherwise it follows the formatted base message after an
-        // empty line.
+        // The links come before the changelog, so that a long changelog does not push them out of
+        // sight.
+        val links = if (showLinks) updateLinks(updateInfo).joinToString("\n") else null
+        // A blank changelog is dropped; the remaining parts are separated by an empty line.
         val changelog = updateInfo.changelog?.takeIf { it.isNotBlank() }
-        return if (changelog != null) "$base\n\n$changelog" else base
+        return listOfNotNull(base, links, changelog).joinToString("\n\n")
     }
 
     private suspend fun fetchRemoteInfo(): AppUpdateInfo? = withContext(Dispatchers.IO) {
@@ -174,26 +231,38 @@
             .apply()
     }
 
-    private fun openUpdateLink(context: Context, updateInfo: AppUpdateInfo) {
-        // apkUrl is tried first and websiteUrl only when apkUrl is blank; info built by
-        // fetchRemoteInfo always has a non-blank apkUrl.
-        val targetUrl = listOf(updateInfo.apkUrl, updateInfo.websiteUrl)
-            .firstOrNull { !it.isNullOrBlank() }
-            .orEmpty()
-
-        if (targetUrl.isBlank()) return
-
+    /** The links worth trying, in order of preference: the APK first, then the website. */
+    private fun updateLinks(updateInfo: AppUpdateInfo): List<String> {
+        return listOfNotNull(updateInfo.apkUrl, updateInfo.websiteUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /** Opens the first link that some app accepts; returns false when none could be opened. */
+    private fun openUpdateLink(context: Context, updateInfo: AppUpdateInfo): Boolean {
+        return updateLinks(updateInfo).any { link -> startLink(context, link) }
+    }
+
+    private fun startLink(context: Context, link: String): Boolean {
         // NEW_TASK lets the intent start even from a context that is not an activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)).apply {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // If no app can handle the URL, the error is logged and the button press has no further
-        // effect.
-        try {
+        // If no app can handle the URL, the error is logged and the caller tries the next link.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             AppLogger.e(AppLogger.Tags.UPDATER, "No app found to open update URL", e)
-        }
+            false
+        }
+    }
+
+    private fun copyUpdateLink(context: Context, updateInfo: AppUpdateInfo) {
+        val link = updateLinks(updateInfo).firstOrNull() ?: return
+        val label = context.getString(R.string.update_available_title)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
     }
 }
